The memory widget tests cover one widget and one fixed refresh interval. Apart from that, the only interval check is that -1 stops refreshing. Several behaviours the home screen relies on are never exercised:

- changing the interval to another positive value while a widget exists,
- switching refreshing back on after it was turned off,
- having two copies of the widget placed at once.

A mistake here could stack up duplicate alarms, leave the old interval in force, or refresh only one of the widgets, and the current tests would not notice. The suite should pin down that one alarm, at the chosen interval, keeps every placed widget's memory figure current.

Today the setup stores free memory as 512.5 and "widget_refresh_interval" as "5000", then creates exactly one widget through the shadow app-widget manager and keeps its view. The first test reads "512.50MB" and peeks the next scheduled alarm, checking its interval is 5000. It sets free memory to 700, fires that alarm, idles and reads "700.00MB". Finally it calls MemoryWidget.updateRefreshInterval with "-1" and checks that no alarms are scheduled.

So the only use of updateRefreshInterval under test is the cancelling one. Nothing shows that a positive value passed there takes effect, that it replaces the existing alarm instead of adding a second one, or that the widget goes back to refreshing once a positive interval is set after -1. These are the paths a user takes from the settings screen, so they deserve their own assertions.

The other gap is the number of widgets. Everything hangs off a single widget view, and the memoryText helper reads only that one. A home screen can host the widget twice. The provider's update and the alarm-driven refresh probably work over every id the manager knows of, but nothing checks it. A refresh that updates only the first id, or an update per widget that schedules its own alarm, would both pass the present suite.

I start with the helpers. Creating the widget is a one-line chain in the @Before method. A test that adds a second widget needs the same chain, so I move it into a small createMemoryWidget method and have addWidget call it. The comment about createWidget running the provider's update moves with it, since it describes that chain.

memoryText gets an overload taking a View. The existing no-argument form delegates to it with the stored widget. All current call sites keep reading the same text.

For the first test, I extend the ending rather than add a near-copy. After "-1" empties the schedule, the test calls updateRefreshInterval with "5000" again. It then asserts that exactly one alarm is scheduled and that its interval is 5000. This pins down the round trip off and back on, which is the natural continuation of the sequence the test already walks through.

A separate test covers a change between two positive values. It calls updateRefreshInterval with "10000" while the setup's 5000 ms alarm is still in place. It asserts a single scheduled alarm with interval 10000: one alarm, not two, and the new value, not the old. It then sets free memory to 256, fires that alarm, idles, and expects "256.00MB".

The firing step matters because replacing the alarm could, in principle, point it at something that no longer refreshes the widget. Firing the replacement shows it still drives the update. Under today's suite none of this runs. Under the new test, a provider that forgets to cancel before rescheduling would leave two entries and fail the size check.

The third test creates a second widget right after setup. With free memory still at 512.5, the new view should read "512.50MB", because creating it runs the provider's update just as for the first. The scheduled alarm count should still be one. An update per widget that schedules an alarm probably reuses the same pending intent, and the shadow alarm manager treats an equal pending intent as a replacement. Two entries would mean the widgets each got their own refresher.

The test then sets free memory to 1024, fires the one scheduled alarm and idles. It expects "1024.00MB" on both the original widget and the second one. With one widget, today's first test only proves the stored view follows the alarm. With two, a refresh confined to one id shows up as a stale "512.50MB" on the other.

I keep assertions on the count of scheduled alarms as assertEquals against getScheduledAlarms().size(), not isEmpty checks. The point is that exactly one exists, so zero or two must both fail. Intervals are compared the same way the existing test does, an int literal against the interval field.

The expected texts follow the format the existing assertions show: two decimals followed by "MB". So 256 becomes "256.00MB" and 1024 becomes "1024.00MB". I avoid any value whose rounding would depend on details I cannot pin down from the tests.

I leave the click tests alone. Killing with several apps, or with nothing to kill, would need toast wording the current tests do not establish. That belongs to a different concern from refreshing.

The file's header comment describes what each test does after setup. I add a sentence saying that some tests change the interval afterwards or add a second widget, and check that a single alarm keeps every widget current, so the summary stays true.

No imports are needed. View, TextView, ShadowAlarmManager and the JUnit assertions are already imported, and createWidget and getViewFor are called exactly as the setup already calls them.

@@ -4,6 +4,8 @@
  * test sets free memory to 512.5 and the refresh interval to 5000 ms. The widget's first update
  * therefore fills in the text and schedules a repeating alarm. Tests then fire that alarm or click
  * the memory text, and check the text, the scheduled alarms, kills, toasts and started activities.
+ * Some tests change the interval afterwards or add a second widget, and check that a single alarm
+ * keeps every widget current.
  */
 package com.renvavik.hexise.task;
 
@@ -48,13 +50,24 @@
         // Stored before the widget is created, so its first update schedules the alarm with this
         // interval.
         PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("widget_refresh_interval", "5000").commit();
+        widget = createMemoryWidget();
+    }
+
+    /**
+     * Places one more memory widget on the home screen and returns its view.
+     */
+    private View createMemoryWidget() {
         // createWidget runs the provider's update; getViewFor returns the resulting view, which
         // the tests read and click.
-        widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MemoryWidget.class, R.layout.memory_widget));
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MemoryWidget.class, R.layout.memory_widget));
+    }
+
+    private static String memoryText(View view) {
+        return ((TextView) view.findViewById(R.id.memValueView)).getText().toString();
     }
 
     private String memoryText() {
-        return ((TextView) widget.findViewById(R.id.memValueView)).getText().toString();
+        return memoryText(widget);
     }
 
     @Test
@@ -74,6 +87,26 @@
         // An interval of -1 cancels the repeating alarm and schedules none.
         MemoryWidget.updateRefreshInterval(Device.context(), "-1");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning refreshing back on schedules the alarm again with the given interval.
+        MemoryWidget.updateRefreshInterval(Device.context(), "5000");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void intervalChangeReplacesTheAlarm() {
+        // A new positive interval takes the place of the existing alarm instead of adding one.
+        MemoryWidget.updateRefreshInterval(Device.context(), "10000");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+        assertEquals(10000, refresh.interval);
+
+        // The replacement alarm still refreshes the widget.
+        Device.freeMemory(256);
+        alarms.fireAlarm(refresh);
+        Device.idle();
+        assertEquals("256.00MB", memoryText());
     }
 
     @Test
@@ -108,4 +141,20 @@
         // The start is recorded on the application context.
         assertEquals(TaskManager.class.getName(), shadowOf(Device.context()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmRefreshesEveryWidget() {
+        // A second widget gets its text from its own first update.
+        View second = createMemoryWidget();
+        assertEquals("512.50MB", memoryText(second));
+        // Its update reuses the one refresh alarm rather than scheduling another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing that single alarm brings both widgets up to date.
+        Device.freeMemory(1024);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Device.idle();
+        assertEquals("1024.00MB", memoryText());
+        assertEquals("1024.00MB", memoryText(second));
+    }
 }
